When no start point is given (start latitude 0.0), the Baidu driving-route link comes out as "...?mode=driving&&destination=...", with an empty parameter between two ampersands. The link should always be a clean query string, whether or not an origin is included, like the Gaode and Tencent links are.

The Baidu builder starts its query with a trailing separator: the base string is "baidumap://map/direction?mode=driving&". The origin branch then appends "origin=latlng:..." with no leading ampersand, while the destination is always appended as "&destination=latlng:...". With an origin the separators happen to line up. Without one, the base's trailing "&" is followed straight away by the destination's leading "&", which leaves an empty query parameter in the URI. The other two builders in this class put the separator at the start of each optional parameter, so they never have this problem. Baidu's handler probably ignores an empty parameter, but a malformed query is something I would rather not pass to another app.

The fix follows the pattern the Gaode and Tencent methods already use. The base string ends at "mode=driving", and each parameter appended after it carries its own leading "&". I could instead keep the trailing ampersand and move the destination's separator inside an else branch. That splits one responsibility across two places and is easier to break again, so I won't do it that way.

For example, take fromLat = 0.0 with a destination whose converted BD-09 point is 31.2,121.5 and whose name is "A". Today the link is "baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:A". Afterwards it is "baidumap://map/direction?mode=driving&destination=latlng:31.2,121.5|name:A". With a non-zero fromLat the output does not change: "mode=driving&origin=latlng:...|name:...&destination=latlng:...|name:..." both before and after. The method signature, the coordinate conversion and the encoding of the names stay the same.

A test should build the URI both with and without an origin and check that the query contains no "&&" and no empty parameter. It should also check that origin and destination appear with exactly the values produced by gaoDeToBaidu.

@@ -154,13 +154,15 @@
         double endLat = startLatLng[1];
         double endLng = startLatLng[0];
 
-        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // Each optional parameter carries its own leading '&', so omitting the origin leaves no
+        // empty parameter in the query.
+        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving");
         if (fromLat != 0) {
             double[] currentLatLng = MapUtils.gaoDeToBaidu(fromLng, fromLat);
             double currentLat = currentLatLng[1];
             double currentLng = currentLatLng[0];
             // Baidu's origin and destination use the form latlng:lat,lng|name:encodedName.
-            url.append("origin=latlng:").append(currentLat).append(",").append(currentLng).append("|name:").append(Uri.encode(fromName));
+            url.append("&origin=latlng:").append(currentLat).append(",").append(currentLng).append("|name:").append(Uri.encode(fromName));
         }
         url.append("&destination=latlng:").append(endLat).append(",").append(endLng).append("|name:").append(Uri.encode(toName));
         Intent intent = new Intent("android.intent.action.VIEW");
